When the storage permission is still being asked for, the helper can only hold one waiting prospectus download. If the user taps a second prospectus before answering the dialog, the first download is silently lost and a second permission request is fired while the first dialog is still open. Only the last tap survives, and possibly not even that one. Every download requested from the same screen while the permission is pending should be kept and started once the permission is granted. Duplicates should start only once, and the user should see a single dialog. A denial should still drop them all.

Today the helper keeps a single static `pendingAction`. `requestStoragePermission` checks `hasSelfPermissions`. When the permission is missing, it overwrites `pendingAction` with a new `PendingStorageAction` and calls `fragment.requestPermissions(storagePermissions, 20)` every time. `onStoragePermissionResult` then grants that one action if `verifyPermissions(grantResults)` holds and clears the slot for any answer to code 20. The comment on the field even states the limitation: a second request before a result replaces the first.

That limitation is real for this screen. The fragment calls `requestStoragePermission(this, id, productName)` for whichever prospectus the user picks, so two quick taps are ordinary use. Take ("12", "Fund A") followed by ("34", "Fund B") before the dialog is answered. The slot ends up holding only "34", and the "12" download is gone.

It gets worse. The second tap issues another `requestPermissions` while the first dialog is probably still showing. The framework most likely turns such an overlapping request down and may report back at once under the same code 20 with an empty result. That empty answer would fail `verifyPermissions`, clear `pendingAction`, and leave nothing for the user's real grant. In that case neither download starts.

I want a queue of waiting downloads and at most one outstanding request per fragment. The field becomes a `List<PendingStorageAction>`. I type it on the concrete class rather than on `GrantableRequest` because I need two small queries on each entry. `belongsTo(fragment)` compares the weakly held fragment by identity, and `matches(first, second)` compares the two strings null-safely through a tiny `sameText` helper. I avoid `java.util.Objects` to stay clear of any API-level question on older Android.

The request path works in three steps. First, `dropActionsOfOtherFragments` throws away entries that belong to a different fragment instance, or whose fragment has already been collected. It reports whether any entries of the calling fragment remain. If some remain, a request from this fragment is already in flight, so no new dialog is shown. Second, the download is queued unless `isPending` finds the same pair already waiting, so a double tap on one prospectus downloads once. Third, `requestPermissions` is called only when nothing was in flight.

I considered keeping a plain boolean for "request in flight" instead of inferring it from the queue. The problem is a fragment that is destroyed before its result arrives. The flag would stay set forever and no later screen could ask again. Tying "in flight" to surviving entries of the same fragment avoids that trap. A recreated fragment is a new instance, so it drops the stale entries and asks afresh, which is the same replace-on-new-request behaviour the helper has today, just per fragment instead of per download. Dropping other fragments' entries also stops a detached but not yet collected old fragment from being told to download after a later grant.

The result path copies the queue, clears it, and then grants each copy in order when `verifyPermissions(grantResults)` passes. Clearing before granting keeps the state consistent even if `enqueueProspectusDownload` were to call back into the helper. Any answer to code 20, whether grant, denial or empty, still empties the queue, as before. Other request codes remain ignored. The already-granted branch is untouched: it still starts the download immediately without queuing. Everything runs on the main thread through fragment callbacks, so the unsynchronised static list is as safe as the static field it replaces.

With the example above, the new code queues "12" and then "34", shows one dialog, and on a grant calls `enqueueProspectusDownload("12", "Fund A")` followed by `enqueueProspectusDownload("34", "Fund B")`. Two taps on ("12", "Fund A") queue one entry and start one download. A denial starts nothing and leaves the queue empty, so the next tap asks again.

Callers see no signature change. The two calls from the fragment compile and behave as before for a single tap. The comments on the field and both static methods have to be rewritten, because "a second request replaces the first" and "drops the download" stop being true.

A test should pin down several things. Two distinct pending downloads are both started, in request order, on a grant. A duplicate pair starts once. Only one `requestPermissions` call happens per fragment while waiting. A denial or an empty result starts nothing and clears the queue. A request from a new fragment instance discards the old instance's waiting downloads and issues its own request.

@@ -3,39 +3,78 @@
 import android.Manifest;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 final class StoragePermissionHelper {
     private static final String[] storagePermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
-     * The download waiting for the permission result; a second request before a result replaces
-     * the first one.
+     * The downloads waiting for the permission result, in request order. They all belong to one
+     * fragment; a request from another fragment replaces them.
      */
-    private static permissions.dispatcher.GrantableRequest pendingAction;
+    private static final List<PendingStorageAction> pendingActions = new ArrayList<>();
 
     /**
-     * Starts the download at once if the permission is already granted; otherwise asks for it with
-     * request code 20 and keeps the download until onStoragePermissionResult.
+     * Starts the download at once if the permission is already granted; otherwise queues it until
+     * onStoragePermissionResult and asks for the permission with request code 20, unless this
+     * fragment is already waiting for an answer. The same download is queued only once.
      */
     static void requestStoragePermission(SelectReksaDanaFragment fragment, String first, String second) {
         if (permissions.dispatcher.PermissionUtils.hasSelfPermissions(fragment.getActivity(), storagePermissions)) {
             fragment.enqueueProspectusDownload(first, second);
         } else {
-            pendingAction = new PendingStorageAction(fragment, first, second);
-            fragment.requestPermissions(storagePermissions, 20);
+            final boolean requestInFlight = dropActionsOfOtherFragments(fragment);
+            if (!isPending(first, second)) {
+                pendingActions.add(new PendingStorageAction(fragment, first, second));
+            }
+            if (!requestInFlight) {
+                fragment.requestPermissions(storagePermissions, 20);
+            }
         }
     }
 
     /**
-     * The fragment forwards its permission result here: a grant of request code 20 starts the
-     * waiting download; any answer to it drops the download.
+     * The fragment forwards its permission result here: a grant of request code 20 starts every
+     * waiting download in request order; any answer to it drops them all.
      */
     static void onStoragePermissionResult(int requestCode, int[] grantResults) {
         if (requestCode == 20) {
-            if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults) && pendingAction != null) {
-                pendingAction.grant();
+            final List<PendingStorageAction> actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+            if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
+                for (PendingStorageAction action : actions) {
+                    action.grant();
+                }
             }
-            pendingAction = null;
         }
+    }
+
+    /**
+     * Removes the waiting downloads of any other (or collected) fragment and tells whether this
+     * fragment still has downloads waiting, that is, whether its request is still in flight.
+     */
+    private static boolean dropActionsOfOtherFragments(SelectReksaDanaFragment fragment) {
+        final Iterator<PendingStorageAction> iterator = pendingActions.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().belongsTo(fragment)) {
+                iterator.remove();
+            }
+        }
+        return !pendingActions.isEmpty();
+    }
+
+    private static boolean isPending(String first, String second) {
+        for (PendingStorageAction action : pendingActions) {
+            if (action.matches(first, second)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -76,5 +115,13 @@
             this.first = first;
             this.second = second;
         }
+
+        private boolean belongsTo(SelectReksaDanaFragment fragment) {
+            return fragmentRef.get() == fragment;
+        }
+
+        private boolean matches(String otherFirst, String otherSecond) {
+            return sameText(first, otherFirst) && sameText(second, otherSecond);
+        }
     }
 }
